The barrage tag's fade goes wrong at both ends of its travel. The soft edge should be 4dp deep throughout, but it is squeezed as it enters at the top and again as it leaves at the bottom. It shrinks to nothing on the very first frame and hardens into a sharp line just before the fade finishes. The edge should slide in and out at full depth, with the middle of the travel looking as it does now. A tag whose start and end values are equal should also settle on its plain colours instead of never finishing the fade.

The listener turns the animated value into a progress figure and multiplies it by the sum of the 28dp height and the 4dp edge, so `f4` runs from 0 to 32dp. Adding the edge to the height only makes sense if the band is meant to enter from above the area and leave below it. The code that follows does not let it do that. It expresses the band as fractions of the height and keeps both ends inside 0 to 1.

Taking 1dp as 1px, the effect is easy to see. At `f4` = 2 the first branch puts the band at 0 to 2, so the colour change that should take 4 pixels is packed into 2. At `f4` = 30 the last branch starts the band at 26 but leaves `f5` at its default of 1, so it ends at 28, again half the proper depth. At `f4` = 31 only one pixel is left. The bottom of the area stays pinned to the transparent colour while the edge above it gets steeper, which is the opposite of a soft edge sliding out.

The first frame is the extreme case. With progress 0, `f4` is 0 and both ends of the gradient land on 0, so the gradient has no length at all and what gets painted depends on how the platform treats a degenerate shader. A negative progress, which an interpolator that pulls back first could produce, is odder still. `f4` = -1 gives a band from 0 to -1, which runs upwards, so every row of the tag takes the faded colour on a frame where the fade has not begun.

The cutting off is unnecessary, because both gradients use `Shader.TileMode.CLAMP`. Clamping already paints everything above the start in the faded colour and everything below the end in the transparent one, and it does so just as well when those positions lie outside the tag. So the band can simply be `f4 - dpToPx2` to `f4` at all times. At `f4` = 2 that is -2 to 2, at 30 it is 26 to 30, and at 0 it is -4 to 0, which leaves the whole tag transparent as a fade that has not started should. At -1 it is -5 to -1, with the same result.

I considered keeping the three branches and adjusting the colours at the cut ends, so that a shortened band would start or finish on a blended colour. That would give the same picture, but it needs colour interpolation for both the text and the background and keeps three cases for something that is one straight line. Dropping the fractions is also worthwhile in itself: they divide by the height only to be multiplied by it again a few lines later.

The middle of the travel should not move. At `f4` = 16 the present code computes 12/28 and 16/28 and scales them back to 12 and 16, and the direct form gives 12 and 16 as well. Any difference there is floating-point rounding. The start of the band in the last stretch is also the same as today; only its end moves past the height. The text and background gradients read the same `startY` and `endY`, so they stay on one band.

The other way the fade fails to finish is in the progress figure itself. The rise animation passes its own start and end positions, and if those are ever equal the division is 0 by 0. The result is NaN, which is never `>= 1.0f`, so the plain colours are not set on any frame, the last one included. Both later comparisons are false too, and the gradient is built with a NaN start. The existing comment only warns that the values must differ. With no distance to cover, the sensible reading is that the fade is already complete, so progress becomes 1 and the existing completion branch does the rest.

I test the distance for exact zero and not against a small tolerance. A very short but real distance still divides properly, and a tolerance would change results that are correct now. For start 0, end 100 and value 25 the progress is still 0.25. The comments that describe the cut-off band and the requirement for different values have to change with the code, or they would mislead the next reader.

Tests should pin the band positions at a few progress values: 0, one inside the first 4dp, one in the middle, and one beyond 28dp, checking that the ends are always 4dp apart. Drawing the gradient into a small bitmap would do, since the positions are local variables. One more case should use equal start and end values and check that the text shader is cleared and the plain colours are set on the first update.

@@ -1,7 +1,8 @@
 /*
  * Turns each frame of a value animation into a vertical fade on a barrage tag. The animated value
- * is normalised against startValue and endValue into a progress figure. That progress drives a
- * band moving down a 28dp-tall area with a 4dp soft edge. The tag's text and its background both
+ * is normalised against startValue and endValue into a progress figure, which counts as complete
+ * when the two are equal. That progress drives a 4dp soft edge down a 28dp-tall area. The edge
+ * enters from above and leaves below at its full depth. The tag's text and its background both
  * get a LinearGradient across the band, from the view's faded colours to the transparent skin
  * colour. Once progress reaches 1, the text shader is removed and the plain skin text and
  * background colours are set instead.
@@ -40,40 +41,30 @@
         final RoundCornerTextView roundCornerTextView = this.textView;
         Objects.requireNonNull(adIncentiveBarrageView);
         // Progress is (value - start) / (end - start); for example, start 0, end 100 and value 25
-        // give 0.25. startValue and endValue must differ, or the division yields infinity or NaN.
-        final float floatValue = (((Float) valueAnimator.getAnimatedValue()).floatValue() - f) / (f2 - f);
+        // give 0.25. With no distance to cover the division would yield infinity or NaN, so the
+        // fade counts as complete and the plain colours are set at once.
+        final float distance = f2 - f;
+        final float floatValue = distance == 0.0f ? 1.0f : (((Float) valueAnimator.getAnimatedValue()).floatValue() - f) / distance;
         if (floatValue >= 1.0f) {
             roundCornerTextView.getPaint().setShader(null);
             roundCornerTextView.setTextColor(SkinHelper.getColor(ColorResources.adsdk_incentive_card_tag));
             roundCornerTextView.setBgColor(SkinHelper.getColor(ColorResources.adsdk_incentive_barrage_background));
             return;
         }
-        // dpToPx is the 28dp travel height and dpToPx2 the 4dp edge width. f4 runs from 0 to 32dp
-        // as progress goes from 0 to 1.
+        // dpToPx is the 28dp area height and dpToPx2 the 4dp edge width. f4 is the lower end of the
+        // band. It runs from 0 to 32dp as progress goes from 0 to 1, so that the whole edge has
+        // left the area by the end.
         float dpToPx = NovelUtils.dpToPx(adIncentiveBarrageView.getContext(), 28.0f);
         float dpToPx2 = NovelUtils.dpToPx(adIncentiveBarrageView.getContext(), 4.0f);
         float f3 = dpToPx + dpToPx2;
         float f4 = floatValue * f3;
-        // f6 is the start and f5 the end of the gradient band, as fractions of the tag height
-        float f5 = 1.0f;
-        float f6 = 0.0f;
-        // Taking 1dp as 1px: f4 = 2 gives a band from 0 to 2/28; f4 = 16 gives 12/28 to 16/28; f4
-        // = 30 gives 26/28 to 1, because f5 keeps its default of 1.
-        if (f4 < dpToPx2) {
-            float f7 = f4 / dpToPx;
-            f5 = f7;
-            f6 = 0.0f;
-        } else if (f4 < dpToPx) {
-            float f8 = (f4 - dpToPx2) / dpToPx;
-            f5 = f4 / dpToPx;
-            f6 = f8;
-        } else {
-            f6 = (f4 - dpToPx2) / dpToPx;
-        }
+        // The band always spans the full edge width. It is not cut off at the area's bounds, as that
+        // would squeeze the edge: startY may be negative and endY may exceed the 28dp height.
+        // Taking 1dp as 1px: f4 = 2 gives a band from -2 to 2; f4 = 16 gives 12 to 16; f4 = 30
+        // gives 26 to 30.
+        float startY = f4 - dpToPx2;
+        float endY = f4;
         final int i = ColorResources.adsdk_incentive_barrage_transparent;
-        // The band fractions are scaled back to pixel positions within the 28dp height.
-        float startY = dpToPx * f6;
-        float endY = dpToPx * f5;
         // With CLAMP, pixels above startY take the faded colour and pixels below endY take the
         // transparent colour.
         LinearGradient linearGradient = new LinearGradient(0.0f, startY, 0.0f, endY, adIncentiveBarrageView.fadedTagColor, SkinHelper.getColor(i), Shader.TileMode.CLAMP);
